Upgrading an older "insae" database can fail in a way the app never recovers from. The upgrade path assumes that a version 1 database has the herramientas table without the t column, and that a version 2 database has both. If the table is missing, or the column is missing or already there, the upgrade statement throws. The database then cannot be opened at all, and every insert, update and query fails.

The upgrade to version 3 should work from any of these older states. In every case it should end with the herramientas table present, with the t column, and with no null values in t.

Today `onUpgrade` switches on `oldVersion`. For version 1 it runs `ALTER TABLE herramientas ADD COLUMN t INTEGER` and then sets null `t` values to 0. For version 2 it only sets the nulls to 0. After that it calls `onCreate`, whose `CREATE TABLE IF NOT EXISTS` does nothing when the table is already there. Each branch trusts that the schema on disk matches its version number exactly. Neither branch checks that the table or the column actually exists.

That trust breaks easily. There are three cases. A version 1 file that never got the table fails with "no such table". A version 1 file whose table already has `t` fails with "duplicate column name". A version 2 file without `t` fails in the `UPDATE` with "no such column". The platform runs `onUpgrade` inside a transaction, so the exception rolls everything back and the stored version stays old. The next `getWritableDatabase` or `getReadableDatabase` tries the same upgrade and fails again. The helper methods only catch `SQLException` around the statement they run, not around opening the database. So the failure reaches the caller: `ToolAdapter` loading its list, or `ToolDetailFragment` saving a tool.

Take a version 1 database with no herramientas table. Under the present lines, `onUpgrade(db, 1, 3)` reaches the `ALTER TABLE`, which throws, and the upgrade never finishes. Under the new lines, the table check finds nothing, so both the column work and the null fix are skipped. Then `onCreate` creates the table with `id`, `info`, `time` and `t`, and the database opens at version 3 and is empty.

Now take a version 1 database whose table already has `t`, with some rows where it is null. Today the `ALTER TABLE` throws. With the change, the column check sees `t`, so no column is added, and the `UPDATE` sets those nulls to 0. A normal version 1 table without `t` gets the same result as before: the column is added and every row gets 0.

I want the upgrade to look at the schema itself rather than guess it from `oldVersion`. I considered wrapping the `ALTER TABLE` in a try/catch, in the same way the other helpers swallow `SQLException`. That would hide real failures, and it does not help the missing-table case, because the `UPDATE` after it fails the same way. Checking first is exact. `sqlite_master` says whether the table exists, and `PRAGMA table_info` lists its columns. For every version below 3, the rule becomes: if the table exists, add `t` when it is missing, then set its nulls to 0. `onCreate` still runs last and creates the table when it is absent. With that, the switch and its separate version 2 branch are no longer needed, because both versions share the same steps. The comments in the method and the header comment at the top of the class must then describe this instead of the old per-version steps.

I need two small private static helpers that take the `db` passed to `onUpgrade`. They must not call `getWritableDatabase`, because that would re-enter the open that is already running. The table lookup binds the table name as an argument. `PRAGMA table_info` cannot take a bound argument, so the name goes into the text, but only the fixed literal "herramientas" is ever passed. The column name is compared with `equalsIgnoreCase`, because SQLite column names are case-insensitive. Both cursors are closed in a `finally` block, so that nothing leaks while the open is still in progress.

Some edge cases remain. An upgrade from version 3 to a later version never runs this code, because the condition is `oldVersion < 3`. `onDowngrade` is left alone. A database that is already at version 3 does not go through `onUpgrade` at all, so normal opens cost nothing extra. The public methods `insert`, `update`, `query` and `execute` keep their signatures and return values. So the existing calls still compile, and they still get the same row ids, counts and cursors.

A test should build a database at version 1 for each starting state: without the table, with the table but no `t`, and with `t` already present and some nulls. For each one it should open the helper and assert three things. The open must succeed. `select count(*) from herramientas` must return the expected number of rows. No row may have a null `t`. A version 2 database whose table lacks `t` should also end up with the column and zeros in it.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database named "insae", at schema version 3, with one table, herramientas. The
  * insert, update, query and execute helpers each open the database on demand and log any
  * SQLException instead of throwing it, so callers learn of failure only through the return value.
- * onUpgrade patches older schemas and then reruns onCreate.
+ * onUpgrade looks at the schema actually on disk: it adds the t column only when the table exists
+ * without it, sets nulls in t to 0, and then reruns onCreate, which creates a missing table.
  */
 package com.renrefen.insae.storage;
 
@@ -79,6 +80,16 @@
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tabla) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tabla});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -90,20 +101,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 the t column is added and filled with 0. From version 2 only its nulls
-        // are set to 0.
-        switch (oldVersion){
-            case 1:
+        // Versions 1 and 2 may lack the t column or hold nulls in it. The column is added only when
+        // the table exists without it, so a missing table or an already present column does not
+        // make the upgrade fail; the nulls are then set to 0.
+        if (oldVersion < 3 && tableExists(db, "herramientas")) {
+            if (!hasColumn(db, "herramientas", "t")) {
                 db.execSQL("ALTER TABLE herramientas ADD COLUMN t INTEGER");
-                db.execSQL("UPDATE herramientas SET t=0 WHERE t IS NULL");
-                break;
+            }
+            db.execSQL("UPDATE herramientas SET t=0 WHERE t IS NULL");
+        }
+        // CREATE TABLE IF NOT EXISTS creates the table when it is missing and is a no-op otherwise.
+        onCreate(db);
+    }
 
-            case 2:
-                db.execSQL("UPDATE herramientas SET t=0 WHERE t IS NULL");
-                break;
+    private static boolean hasColumn(SQLiteDatabase db, String tabla, String columna) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int nombre = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (columna.equalsIgnoreCase(c.getString(nombre))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
         }
-        // CREATE TABLE IF NOT EXISTS makes this a no-op when the table already exists.
-        onCreate(db);
     }
 
 
